Status and type values from the server are recognised only when they arrive in exact upper case. An attachment sent as "draft" shows up as submitted, a right sent as "validated" shows up as expired, and a right of type "Resident" becomes "other". Nothing signals the mistake, so a user can be told that a valid right has lapsed. Attachment statuses, right statuses and right types should all be understood whatever their letter case. Values in upper case must give the same results as today, and unknown values must keep their present fallbacks.

Three string mappings translate what the server sends into domain enums: toDomainAttachmentStatus, toDomainRightStatus and toDomainRightType. Each is a when on the receiver itself, so every branch compares with plain string equality. A value that differs from the literal only in letter case misses every branch and lands in else. The comments on the attachment and type mappings say as much, which tells me the behaviour is known, not that it is harmless.

What makes this a real defect is where else leads. None of the three fallbacks is a neutral "unknown" value; each is an ordinary answer that the rest of the app will take at face value. An attachment becomes SUBMITTED, a right becomes EXPIRED, a type becomes OTHER. A difference in casing therefore becomes a wrong statement about the user's file, with no exception and no trace.

The right status is the worst of the three. Take "validated": under the present lines it matches neither "VALIDATED" nor anything else, so the result is RightStatus.EXPIRED, the reverse of what the server means. With casing ignored, the same input reaches the VALIDATED branch and gives RightStatus.VALIDATED. The input "VALIDATED" gives RightStatus.VALIDATED both before and after.

The attachment mapping goes wrong in a quieter way. "draft" gives FileAttachmentStatus.SUBMITTED today, so a document the user has not finished sending looks as if it is already with the reviewer. It should give DRAFT. Similarly "Resident" gives RightType.OTHER today and should give RightType.RESIDENT. All three mappings share the same cause, so I want to treat them together; correcting only the status would leave a right with a correct state and a wrong type.

The smallest approach would be to keep the when subject and upper-case it first. I hesitate over that because of locale. The older toUpperCase without an argument follows the device's default locale, and under Turkish rules the "i" in "submitted" becomes a dotted capital, so the result would not equal "SUBMITTED". The newer uppercase avoids this, but it needs a recent enough standard library, and I would have to check which version the build uses.

Comparing with equals and ignoreCase = true has neither problem. It works character by character without consulting the default locale, and it has long been in the Kotlin standard library. The cost is that each when loses its subject and every branch becomes a condition. That touches more lines, but each one still reads as a server string on the left and an enum constant on the right, so the tables stay as easy to scan as they are now.

I don't want to repeat the ignoreCase argument in every branch, since one forgotten argument would bring the defect back for a single value. A small private extension on String, matchesServerCode, holds the rule once, and all three mappings call it. It is private to this file because nothing beyond these mappings needs it.

Another idea the code suggests is to look the constant up by its name, since the type mapping pairs each string with the constant of the same name. I reject it. For statuses it does not even hold: "AWAITING_USER_RESPONSE" becomes AWAITING_USER_INFO, and both "SUBMITTED" and "SUBMITTED_WITH_UPDATE" become IN_REVIEW. For types it would tie the server's vocabulary to the names of our constants, so renaming one would silently change the parsing, and any constant not in the table today would start to be accepted.

Without a when subject, the order of branches could matter, so I check for overlap. The comparison still covers the whole string, so "submitted_with_update" does not match "SUBMITTED", and "Owner_less_1_week" does not match "OWNER". Within each mapping no two literals differ only by case, so at most one branch can be true for a given input. Upper-case input therefore takes the same branch as it does now, and the existing order can stay.

The fallbacks stay as they are. A string that is unknown in any casing, such as "ARCHIVED" for a right status, still ends as EXPIRED, and the other two still end as SUBMITTED and OTHER. One can argue about whether EXPIRED is a good default, but that is a separate decision about what the app should show, and it would probably need a new domain value. I also leave whitespace alone: " DRAFT" with a leading space remains unknown, because only letter case is in question here.

The comments have to move with the behaviour. The attachment one calls matching exact and case-sensitive and uses lowercase "draft" as its example of an unknown value, which becomes false. The type one lists different casing among the things that become OTHER, which also becomes false. The status one says nothing about casing, so I add it there for consistency. toDomainRightStatus and toDomainRightType are public, so any other code that calls them gets the wider matching too. Their signatures do not change, and a caller would probably notice only that mixed-case values now resolve properly.

A test should pin down each mapping from three sides. Every known literal in upper case gives its present constant, including both strings that lead to IN_REVIEW. The same literals in lower case, and one or two in mixed case, give the same constants. An unknown string gives the present fallback. I would also run the lower-case cases with the default locale set to Turkish, because "submitted", "artisan" and "resident" all contain an "i" and would expose a later switch to locale-dependent upper-casing. The attachment mapping is private, so its cases have to go through the mapping of a whole right file.

@@ -95,53 +95,61 @@
 )
 
 /**
- * Matching is exact and case-sensitive. Any unknown value, such as "draft" in lowercase, is
- * treated as SUBMITTED.
+ * Compares a value sent by the server with a known code, ignoring letter case. The comparison covers
+ * the whole string and does not depend on the default locale.
+ */
+private fun String.matchesServerCode(code: String): Boolean =
+    equals(code, ignoreCase = true)
+
+/**
+ * Matching ignores letter case, so "draft" is read as DRAFT. Any unknown value is treated as
+ * SUBMITTED.
  */
 private fun String.toDomainAttachmentStatus(): FileAttachmentStatus =
-    when (this) {
-        "SUBMITTED" -> FileAttachmentStatus.SUBMITTED
-        "DRAFT" -> FileAttachmentStatus.DRAFT
-        "REJECTED" -> FileAttachmentStatus.REJECTED
-        "VALIDATED" -> FileAttachmentStatus.VALIDATED
+    when {
+        matchesServerCode("SUBMITTED") -> FileAttachmentStatus.SUBMITTED
+        matchesServerCode("DRAFT") -> FileAttachmentStatus.DRAFT
+        matchesServerCode("REJECTED") -> FileAttachmentStatus.REJECTED
+        matchesServerCode("VALIDATED") -> FileAttachmentStatus.VALIDATED
         else -> FileAttachmentStatus.SUBMITTED
     }
 
 /**
  * Two server values, "SUBMITTED" and "SUBMITTED_WITH_UPDATE", both map to IN_REVIEW, and
- * "AWAITING_USER_RESPONSE" maps to AWAITING_USER_INFO. Any unknown string falls back to EXPIRED.
+ * "AWAITING_USER_RESPONSE" maps to AWAITING_USER_INFO. Matching ignores letter case, so "validated"
+ * is read as VALIDATED. Any unknown string falls back to EXPIRED.
  */
 fun String.toDomainRightStatus(): RightStatus =
-    when (this) {
-        "AWAITING_USER_RESPONSE" -> RightStatus.AWAITING_USER_INFO
-        "DRAFT" -> RightStatus.DRAFT
-        "SUBMITTED" -> RightStatus.IN_REVIEW
-        "EXPIRED" -> RightStatus.EXPIRED
-        "REJECTED" -> RightStatus.REJECTED
-        "SUBMITTED_WITH_UPDATE" -> RightStatus.IN_REVIEW
-        "VALIDATED" -> RightStatus.VALIDATED
+    when {
+        matchesServerCode("AWAITING_USER_RESPONSE") -> RightStatus.AWAITING_USER_INFO
+        matchesServerCode("DRAFT") -> RightStatus.DRAFT
+        matchesServerCode("SUBMITTED") -> RightStatus.IN_REVIEW
+        matchesServerCode("EXPIRED") -> RightStatus.EXPIRED
+        matchesServerCode("REJECTED") -> RightStatus.REJECTED
+        matchesServerCode("SUBMITTED_WITH_UPDATE") -> RightStatus.IN_REVIEW
+        matchesServerCode("VALIDATED") -> RightStatus.VALIDATED
         else -> RightStatus.EXPIRED
     }
 
 /**
- * Each known string maps to the enum constant of the same name. Anything else, including different
- * casing, becomes OTHER.
+ * Each known string, in any letter case, maps to the enum constant of the same name. Anything else
+ * becomes OTHER.
  */
 fun String.toDomainRightType(): RightType =
-    when (this) {
-        "PARTNER_PRO" -> RightType.PARTNER_PRO
-        "OWNER_LESS_1_WEEK" -> RightType.OWNER_LESS_1_WEEK
-        "ARTISAN" -> RightType.ARTISAN
-        "PRO" -> RightType.PRO
-        "OTHER" -> RightType.OTHER
-        "OWNER" -> RightType.OWNER
-        "MERCHANT" -> RightType.MERCHANT
-        "RESIDENT" -> RightType.RESIDENT
-        "PARTNER_OWNER" -> RightType.PARTNER_OWNER
-        "PARTNER_OWNER_LESS_1_WEEK" -> RightType.PARTNER_OWNER_LESS_1_WEEK
-        "DISABLED_PERSON" -> RightType.DISABLED_PERSON
-        "HEALTH_PRO" -> RightType.HEALTH_PRO
-        "LOCAL_PRO" -> RightType.LOCAL_PRO
-        "SEASONAL" -> RightType.SEASONAL
+    when {
+        matchesServerCode("PARTNER_PRO") -> RightType.PARTNER_PRO
+        matchesServerCode("OWNER_LESS_1_WEEK") -> RightType.OWNER_LESS_1_WEEK
+        matchesServerCode("ARTISAN") -> RightType.ARTISAN
+        matchesServerCode("PRO") -> RightType.PRO
+        matchesServerCode("OTHER") -> RightType.OTHER
+        matchesServerCode("OWNER") -> RightType.OWNER
+        matchesServerCode("MERCHANT") -> RightType.MERCHANT
+        matchesServerCode("RESIDENT") -> RightType.RESIDENT
+        matchesServerCode("PARTNER_OWNER") -> RightType.PARTNER_OWNER
+        matchesServerCode("PARTNER_OWNER_LESS_1_WEEK") -> RightType.PARTNER_OWNER_LESS_1_WEEK
+        matchesServerCode("DISABLED_PERSON") -> RightType.DISABLED_PERSON
+        matchesServerCode("HEALTH_PRO") -> RightType.HEALTH_PRO
+        matchesServerCode("LOCAL_PRO") -> RightType.LOCAL_PRO
+        matchesServerCode("SEASONAL") -> RightType.SEASONAL
         else -> RightType.OTHER
     }
